The `<MSGID>` suffix on a rule replaces only the message id. The failure keeps the arguments of the original check. A custom message therefore cannot name the field or mask it belongs to, and it cannot leave out an argument it has no use for.

Rule authors should be able to give message arguments after the id, separated by commas. They should also be able to pull an original argument back in by its position, and to write a literal comma or `%` with a backslash. A plain `<MSGID>` must work exactly as it does today.

Today `parseRuleItem` finds the first `<` after the atom or group and the next `>` after it. The whole trimmed text between them becomes `r.msgId`. In `checkRule`, a failure of that rule has its `msgId` overwritten by `r.msgId`, while `f.args` stays as the inner check produced it. `validate` then hands `msgId` and `args` to `StringValidator.getMessage`. A custom message is only useful if it happens to expect the same arguments, in the same order, as the check it replaces. Dialogs that validate volume and group masks with `L[...]`, `V[...]` and `I[...]` rules need more than that. They would like to say which mask is wrong, and the rule string is the only place that knows.

I want the message syntax to grow in place rather than gain a second marker. `<MSGID,a,b>` keeps the id in front, and each further comma-separated part becomes one message argument. An argument written as `%n` picks the n-th argument (counting from 1) of the failure being replaced. That way a custom message can still show, say, the offending character or the limit alongside its own text.

I considered a separate marker such as `<MSGID>[a,b]`. A `[` after the atom would be misread: `parseRuleItem` looks for `[` with `indexOf` to find the atom, and `splitTop` treats `[` as a bracket. Putting the arguments inside the angle brackets keeps them inside the span `splitTop` already skips at the `;` and `|` levels. No separator handling has to change.

For splitting I reuse `splitTop` on the text between `<` and `>`, with `,` as the separator. It already ignores escaped characters and anything inside `[]`, `{}` or `()`. So `\,` is a literal comma, and an argument like `(A,B)` stays whole. The first part, trimmed, is the id. When there is only one part, the id is exactly what the old code produced: the whole content trimmed. An escaped comma such as `A\,B` is not split either, so it too gives the same id as before. Only a text with a top-level comma behaves differently, and that is the new syntax. I keep the `indexOf('>')` search as it is, so a `>` still cannot appear inside the message part. Changing that would alter how existing ids are found.

The raw argument texts are stored, trimmed but with escapes still in place, in a new `msgArgs` array on `Rule`. It is null when only an id is given. Keeping the backslashes until the failure is built matters for `%n`. The check for a placeholder then runs on the raw text, so `\%2` does not match the placeholder pattern and ends up as the plain text `%2` once `removeEscaper` runs.

In `checkRule` the id is still swapped in. When `msgArgs` is non-null, `f.args` is additionally replaced by the result of a new helper, which receives the raw texts and the failure's current arguments. The helper keeps the original object for a `%n` reference, for example an `Integer` stays an `Integer`, so `getMessage` formats it as it would have. For a plain part it returns the text with its escaping backslashes removed. A number past the end of the original arguments is kept as plain text. A typo in a rule then shows up in the message instead of throwing, which matches how the parser already drops bad parts silently.

Placeholders accept at most eight digits after a leading non-zero digit, so `Integer.parseInt` cannot overflow. `%0` is not a placeholder, and neither is anything with trailing text such as `%1x`. Both are shown literally. The `Failure` constructor stores whatever array it is given, and the `msgArgs` branch only runs when a failure exists. Still, the helper guards against a null `original`, which costs nothing.

Nesting works naturally. A rule inside a `{...}` group may rewrite its failure's id and arguments. If the group rule has its own message, its `%n` then refers to the already rewritten arguments, because each level rewrites the failure that reaches it. I think that is the least surprising reading: the outer message sees what the inner one would have shown.

Take a rule whose atom fails with the arguments 8 and 6 and which ends in `<KS3V101E,volume mask,%2>`. Today `msgId` becomes the whole string `KS3V101E,volume mask,%2`, which is no usable id, and the arguments stay 8 and 6. After the change, `msgId` is `KS3V101E` and the arguments are the string `volume mask` and the original 6.

A rule ending in `<KS3V002E>` that fails with the arguments "b" and 1 gives exactly the same id and arguments before and after. The single part becomes the id and `msgArgs` stays null.

Apart from the new code, two comments need mending. The class Javadoc describes `<MSGID>` only as replacing the message, and it should document the argument form, `%n` and the escapes. The comment on `Failure.msgId` says `checkRule` keeps the arguments, which is no longer always true. The comment in `parseRuleItem` about what becomes the message id must also describe the split.

Tests should pin down several things:
- A bare `<ID>` leaves both id and arguments untouched.
- `<ID,x>` replaces the arguments with the single string "x".
- `%1` and `%2` pass the original objects through.
- `%5` on a two-argument failure stays the text "%5".
- `\%1` and `\,` come out as literal `%1` and a literal comma.
- An argument in parentheses containing a comma stays one argument.
- A group whose inner rule and outer rule both carry messages gives the outer id with arguments resolved against the inner ones.
- A passing text still leaves `getLastMessage` null.

@@ -26,7 +26,10 @@
  * <code>(R[a,b])</code> or <code>(a,b)</code> characters a to b (negative = from the end, b&lt;=0
  * relative to the end), <code>(E[regex])</code> each regex match, <code>(I[chars])</code> the
  * text without these characters. <code>{a;b|c}</code> groups rules with alternatives, and
- * <code>&lt;MSGID&gt;</code> after a rule replaces its message. Backslash escapes.
+ * <code>&lt;MSGID&gt;</code> after a rule replaces its message. <code>&lt;MSGID,a,b&gt;</code>
+ * also replaces the message arguments: each argument is taken as text, except that
+ * <code>%n</code> stands for the n-th argument (from 1) of the replaced message; '&gt;' cannot
+ * appear inside. Backslash escapes, so <code>\,</code> and <code>\%</code> are literal.
  */
 public class GValidator
 {
@@ -126,8 +129,8 @@
     private static class Failure
     {
         /**
-         * Not final, because checkRule swaps in a rule's own message id while keeping the
-         * arguments.
+         * Not final, because checkRule swaps in a rule's own message id, and with it the rule's
+         * own arguments when the rule gives any; otherwise the arguments are kept.
          */
         String msgId;
         Object[] args;
@@ -157,6 +160,11 @@
         String arg;
         List alternatives;   // of List of Rule
         String msgId;
+        /**
+         * Raw argument texts written after the message id, trimmed but with escapes still in
+         * place; null when the rule gives only a message id, so a failure keeps its arguments.
+         */
+        String[] msgArgs;
     }
 
     // ---------------------------------------------------------------- parsing
@@ -284,14 +292,24 @@
             r.arg = s.substring(open + 1, e);
             i = e + 1;
         }
-        // Only the first '<' after the atom or group is read, and anything between it and the next
-        // '>' becomes the message id.
+        // Only the first '<' after the atom or group is read. Anything between it and the next '>'
+        // is split at unescaped top-level commas: the first part becomes the message id, any
+        // further parts the message arguments.
         int lt = s.indexOf('<', i);
         if (lt >= 0)
         {
             int gt = s.indexOf('>', lt);
             if (gt > lt)
-                r.msgId = s.substring(lt + 1, gt).trim();
+            {
+                List parts = splitTop(s.substring(lt + 1, gt), ',');
+                r.msgId = ((String) parts.get(0)).trim();
+                if (parts.size() > 1)
+                {
+                    r.msgArgs = new String[parts.size() - 1];
+                    for (int k = 1; k < parts.size(); k++)
+                        r.msgArgs[k - 1] = ((String) parts.get(k)).trim();
+                }
+            }
         }
         return r;
     }
@@ -363,7 +381,11 @@
                 break;
         }
         if (f != null && r.msgId != null)
+        {
             f.msgId = r.msgId;
+            if (r.msgArgs != null)
+                f.args = messageArgs(r.msgArgs, f.args);
+        }
         return f;
     }
 
@@ -581,4 +603,32 @@
         }
         return false;
     }
+
+    /**
+     * @return the arguments a rule's <code>&lt;MSGID,a,b&gt;</code> gives for a failure:
+     *         <code>%n</code> is the n-th of <code>original</code> (from 1), any other text is
+     *         taken with its escaping backslashes removed
+     */
+    private static Object[] messageArgs(String[] raw, Object[] original)
+    {
+        Object[] out = new Object[raw.length];
+        for (int i = 0; i < raw.length; i++)
+        {
+            String a = raw[i];
+            // "%2" refers to the second argument of the replaced failure; a number past the end
+            // is kept as plain text, and "\%2" is always plain text because the backslash stops
+            // it from matching here.
+            if (a.matches("%[1-9][0-9]{0,8}"))
+            {
+                int n = Integer.parseInt(a.substring(1));
+                if (original != null && n <= original.length)
+                {
+                    out[i] = original[n - 1];
+                    continue;
+                }
+            }
+            out[i] = removeEscaper(a);
+        }
+        return out;
+    }
 }
